After a user follows a question or likes one on the recommended-questions screen, the list on screen keeps its old counts and states. The presenter only hands the write's response to the view. It never reloads the list, so each screen has to remember what it last asked for and ask again itself. I want an opt-in setting on the presenter: when it is on, a successful follow or like re-issues the most recent list request with the same parameters. When it is off, which stays the default, behaviour is exactly as today.

The presenter offers two reads and two writes. queryQaHotList and queryIssueInfoListPage each pass the caller's map to the model and send the wrapped result to the view callback of the same name. saveUserAttention and saveQuestPraise do the same with a raw BaseResponses. In the onNext of both writes, the only thing that happens is getView().saveUserAttention(baseResponses) or getView().saveQuestPraise(baseResponses). The presenter keeps no memory of which list is on screen or which parameters produced it. So after a write, the data the view shows is stale until the view itself rebuilds its map and asks again.

The presenter is the one place that sees every request go out. That makes it the natural place to remember the last read and repeat it. I will keep two pieces of state: a snapshot of the map given to the most recent read, and whether that read was the paged one or the hot one. A third flag, hasLastQuery, says whether any read has happened yet. I use the flag instead of a null check on the map because a caller may legitimately pass a null map today. That call should still be repeatable with null, not blocked.

I copy the map into a new HashMap instead of keeping the caller's reference. The fragment builds these maps, and a paging screen probably mutates the same map between calls, for example to move to the next page. Keeping the reference would make a later refresh use whatever the map contains at refresh time, not what the original request sent. The copy pins the exact parameters. The model still receives the caller's original map unchanged, so what goes over the wire for a normal call does not change. A null map is recorded as null, so the copy cannot throw where the current code would not.

The refresh has to be opt-in. Today each write delivers exactly one callback to the view. If refreshing were always on, every screen using this presenter would suddenly receive an extra queryQaHotList or queryIssueInfoListPage callback after every follow or like. A screen that appends paged results would then append a duplicate page. So the setting is a private boolean, refreshAfterWrite, that defaults to false, with a public setter the fragment can call after creating the presenter. The constructor keeps its single Context parameter, so new QuestionRecomPresenter(mContext) still compiles and behaves as it does now.

The alternative of adding a public "reload" method and leaving the timing to the view would just move the bookkeeping the view already does into another call site. Hooking into the writes' onNext is what removes the duty from the view. Firing the refresh from the write's onNext rather than before the write also guarantees the server has accepted the change before the list is fetched again.

Ordering inside onNext matters. I call the view's write callback first and refresh afterwards, both inside the existing getView() != null block. The view can then react to the write, for instance with a toast, before fresh list data arrives. The refresh itself goes through a small private helper, refreshLastList. It returns early when no read has happened yet or when the view has gone. The public query methods call getView().bindLifecycle() without checking, so calling them from the helper with a detached view would throw. The early return avoids that without touching the unchecked reads at request start that the header comment describes.

When the helper re-issues the read, it goes through the same public query method. That method records its map again, as a fresh copy of the snapshot, and keeps the same paged flag, so repeated writes keep refreshing the same list. Failures of the refresh flow to error like any other read. I do not inspect a status code inside BaseResponses before refreshing. onNext is where this presenter already treats a response as a success for the view's purposes, and the wrapper's fields are defined elsewhere.

As an example, say the fragment turns the option on, calls queryQaHotList with a map holding one entry, and the user then taps like. With the current lines, the view gets queryQaHotList once and saveQuestPraise once, and the list stays as it was. With the new lines, the view gets queryQaHotList, then saveQuestPraise, then queryQaHotList again, with a request built from a copy of that one-entry map. In a second case the last read is queryIssueInfoListPage and the user follows someone. The refresh re-requests that same page, and the view receives it through queryIssueInfoListPage. The view has to treat that as a replacement, not an append, which is why the option stays off unless the screen asks for it.

If the option is off, or no read has been made yet, a write behaves exactly as now: one callback and no further request. The two read paths still behave as before apart from the copy they store.

A test should pin several things. With the option off, a successful write makes no further model call. With it on, a successful write after a hot-list read calls queryQaHotList on the model with a map equal to the original. A write after a paged read calls queryIssueInfoListPage instead. Mutating the caller's map after the read does not change what the refresh sends. A write before any read, or with the view detached, triggers nothing. A failed write never refreshes.

@@ -18,6 +18,7 @@
 import com.jaldalix.school.mvp.model.QuestionRecomModel;
 import com.jaldalix.school.net.BaseResponses;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +32,56 @@
      * Stored only to be forwarded to the model on each request.
      */
     private Context context;
+    /**
+     * When true, a successful saveUserAttention or saveQuestPraise re-runs the most recent list
+     * read so the view receives fresh data. Off by default, so each write gives one callback.
+     */
+    private boolean refreshAfterWrite;
+    /**
+     * Whether a list read has been made yet.
+     */
+    private boolean hasLastQuery;
+    /**
+     * Copy of the map given to the most recent list read, taken when the request started.
+     */
+    private Map<String, Object> lastQueryMap;
+    /**
+     * True if the most recent list read was queryIssueInfoListPage, false if queryQaHotList.
+     */
+    private boolean lastQueryPaged;
 
     public QuestionRecomPresenter(Context context) {
         model = new QuestionRecomModel();
         this.context = context;
     }
+
+    /**
+     * Turns on or off re-running the most recent list read after a successful write.
+     */
+    public void setRefreshAfterWrite(boolean refreshAfterWrite) {
+        this.refreshAfterWrite = refreshAfterWrite;
+    }
+
+    /**
+     * Re-runs the most recent list read with the parameters it was first given. Does nothing
+     * before the first read or once the view is detached.
+     */
+    private void refreshLastList() {
+        if (!hasLastQuery || getView() == null) {
+            return;
+        }
+        if (lastQueryPaged) {
+            queryIssueInfoListPage(lastQueryMap);
+        } else {
+            queryQaHotList(lastQueryMap);
+        }
+    }
     //重写四个接口
     @Override
     public void queryQaHotList(Map<String, Object> map) {
+        hasLastQuery = true;
+        lastQueryMap = map == null ? null : new HashMap<>(map);
+        lastQueryPaged = false;
         // 调用对应的model实例的方法，传入context、map参数、生命周期，以及一个匿名的ObserverResponseListener对象，提供OnNext和OnError接口
         model.queryQaHotList(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<List<RecommendQuestionBean>>>() {
             @Override
@@ -64,6 +107,9 @@
 
     @Override
     public void queryIssueInfoListPage(Map<String, Object> map) {
+        hasLastQuery = true;
+        lastQueryMap = map == null ? null : new HashMap<>(map);
+        lastQueryPaged = true;
         // Returns the same RecommendQuestionBean items as queryQaHotList, but wrapped in a
         // PageBean, which makes this the paged one of the two reads.
         model.queryIssueInfoListPage(context, map, getView().bindLifecycle(), new ObserverResponseListener<BaseResponses<PageBean<List<RecommendQuestionBean>>>>() {
@@ -92,6 +138,9 @@
             public void onNext(BaseResponses baseResponses) {
                 if (getView() != null) {
                     getView().saveUserAttention(baseResponses);
+                    if (refreshAfterWrite) {
+                        refreshLastList();
+                    }
                 }
             }
 
@@ -111,6 +160,9 @@
             public void onNext(BaseResponses baseResponses) {
                 if (getView() != null) {
                     getView().saveQuestPraise(baseResponses);
+                    if (refreshAfterWrite) {
+                        refreshLastList();
+                    }
                 }
             }
 
